The "most popular" and "trending" entries of the main menu each build the same full-screen bottom list dialog from scratch. The window layout, list lookup, title, list type, observer attach and detach, close button and the show sequence are written out twice, line for line. Any fix to how these dialogs open, size or clean up must be made in both places, and the next list entry would mean a third copy. Rework the click handler so these list dialogs share one construction path, with exactly today's behaviour for every menu index.

Today the click handler switches on the index it was built with. Cases 0 and 1 each run roughly thirty lines. They create a Dialog on the fragment's activity, produce its WindowManager.LayoutParams by handing the dialog and R.layout.dialog_movies_by_genres to the helper calls already in use, and set gravity to Gravity.BOTTOM with width and height of -1. They look up rv_movies_genres, set the movietitle text from a string resource, and write a key into genresViewModel.listType. They observe getItems() on the fragment's view lifecycle owner and remove that observer in an OnDismissListener. Then they show the dialog, apply the params, wire bt_close and show and apply once more. Case 2 starts EditProfileActivity, and the default branch opens the stored main menu link or the yobex resource.

Only six things differ between cases 0 and 1: the title resource, the listType key, the observer class, the close listener, the variable names and the comments. Everything else is the same sequence in the same order. That is the weakness. The two blocks can drift apart silently, and the comments that explain the -1 sizes, the listType ordering and the observer lifetime live only in case 0. A reader of case 1 has to know to look there.

I want one place that builds and shows such a list dialog. The differing pieces should come in as arguments. The obvious first idea is a single private method that takes the title, the key, the observer and the close listener. That breaks down on a dependency: both observers are constructed with the dialog's RecyclerView. RecyclerBindObserver gets homeFragment, the recycler view and 0. ObserverDispatcher gets 0, homeFragment and the recycler view. The close listeners are built with the dialog itself. So the caller needs the dialog and its list before it can build the observer. A single method would need a factory callback, which adds an interface just for this.

I take a two-step shape instead: a small private static nested class, ListDialog. Its constructor does the window setup, finds the list, sets the title and writes listType, and it keeps the dialog, params, recyclerView and fragment as final fields. A show method then takes the observer and the close listener and runs the observe, dismiss, show and close-button sequence. Each case builds a ListDialog, builds its own observer and close listener from the exposed fields, and calls show. That keeps every class the cases use today, with the same constructor arguments. It also keeps the construction order intact without any callback.

Order matters here, so I check it closely. In the present lines listType is written after the title is set and before the observer object is created and attached. In the new shape the constructor ends with the listType write. The case then creates the observer, and show attaches it. The relative order of title, listType, observer construction and observe is therefore the same. The comment saying listType is written before the observer is attached stays true, and I move it into the constructor next to the write.

The show sequence I keep exactly as it stands. First observe on getViewLifecycleOwner(), then set the dismiss listener that calls removeObserver. Then show, setAttributes(params), set the bt_close listener, show again and setAttributes again. The repeated show and setAttributes look redundant, but changing when the dialog becomes visible or when attributes are applied is not part of this task. So the new method reproduces the calls one to one. The lambda captures the observer parameter and the local items, both effectively final, as the current lambdas do.

For types, I keep the file's habit of fully qualified androidx.lifecycle names instead of adding imports. The items are taken as raw androidx.lifecycle.LiveData, as now. The observer parameter is typed as raw androidx.lifecycle.Observer. Both RecyclerBindObserver and ObserverDispatcher are already passed to observe today, so they must be Observer implementations and the calls still compile. The close listener parameter is a View.OnClickListener. DialogDismissListener3 and DialogDismissListener are already handed to setOnClickListener, so they fit too. DialogDismissListener is used unqualified and without an import, so it probably lives in this package. That does not change.

The nested class reaches homeFragment.genresViewModel and the helper calls just as the outer class does. It sits in the same file and package, so field access is unchanged. I make it static because it needs nothing from the listener beyond the fragment it is given.

Cases 0 and 1 also open with int i = HomeFragment2.defaultCode and homeFragment.getClass(). The first is a local that is never used. The second only dereferences homeFragment, and the very next statement calls requireActivity() on the same reference. So a null fragment still fails at the same point in the new code, on the first call inside the ListDialog constructor. I drop both from these two cases. I leave them in case 2 untouched, because that branch is not part of the consolidation.

Here is what index 0 gives. Today it shows a bottom, full-size dialog titled from R.string.most_popular. It sets listType to "popularmovies", observes items with a RecyclerBindObserver built from homeFragment, the list and 0, removes it on dismiss, and closes through a DialogDismissListener3 built with the dialog and 3. After the change, the case constructs a ListDialog with R.string.most_popular and "popularmovies". It passes a RecyclerBindObserver built from homeFragment, popular.recyclerView and 0, plus a DialogDismissListener3 built from popular.dialog and 3. The resulting calls on the dialog, window and LiveData are the same, in the same order.

Index 1 works the same way: R.string.trending_now, "trending", an ObserverDispatcher built from 0, homeFragment and the list, and a DialogDismissListener built with the dialog and 0. That is exactly what case 1 builds now. Index 2 still starts EditProfileActivity from the fragment. Index 3, like any other value, still reaches the default branch and opens the link or the yobex resource. The four listeners HomeFragment2 registers, with indices 3, 2, 1 and 0, behave as they do today. The public fields index and homeFragment and the constructor stay as they are.

The comments need care so none becomes false. The note on -1 meaning MATCH_PARENT moves into the constructor. The note that the last dialog opened decides listType moves next to the listType write. The note on the observer's lifetime and removal on dismissal moves into show. The close-button comment tied case 0 to a DialogDismissListener3 built with 3, so I reword it: each caller supplies its own close listener, and dismissal by any route still runs the dismiss listener. The comment that case 1 repeats case 0 no longer applies and goes away. The header comment describing the class stays accurate as written.

A test should pin down the per-index wiring rather than the shared plumbing. Clicking the listener with index 0 should leave genresViewModel.listType at "popularmovies" and the title at the most popular string. Index 1 should give "trending" and the trending string. After the dialog is shown, getItems() should have one more observer. After dismiss, or after clicking bt_close, it should be back to its previous count. Opening 0 and then 1 should leave listType at "trending", which documents the shared state. Indices 2 and 3 should still produce the profile and view intents respectively.

@@ -41,73 +41,14 @@
         HomeFragment2 homeFragment = this.homeFragment;
         switch (this.index) {
             case 0:
-                int i = HomeFragment2.defaultCode;
-
-                homeFragment.getClass();
-                Dialog dialog = new Dialog(homeFragment.requireActivity());
-
-                WindowManager.LayoutParams params = androidx.lifecycle.b1_2.d(0,
-                        androidx.appcompat.widget.d_2.d(dialog, 1, R.layout.dialog_movies_by_genres, false));
-                android.support.v4.media.session.f_2.i(dialog, params);
-
-                params.gravity = Gravity.BOTTOM;
-                // -1 is MATCH_PARENT for both sizes, so the dialog fills the screen from the
-                // bottom edge.
-                params.width = -1;
-                params.height = -1;
-
-                RecyclerView recyclerView = dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle)).setText(homeFragment.requireActivity().getString(R.string.most_popular));
-
-                // Written before the observer is attached. The same listType is written by the
-                // other menu listeners, so the last dialog opened decides its value.
-                homeFragment.genresViewModel.listType.setValue("popularmovies");
-
-                // The observer is tied to the fragment's view lifecycle and is removed when this
-                // dialog is dismissed.
-                RecyclerBindObserver observer = new RecyclerBindObserver(homeFragment,recyclerView, 0);
-                androidx.lifecycle.LiveData items = homeFragment.genresViewModel.getItems();
-                items.observe(homeFragment.getViewLifecycleOwner(), observer);
-                dialog.setOnDismissListener(d -> items.removeObserver(observer));
-
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
-                // The close button gets a DialogDismissListener3 built with 3; dismissal by any
-                // route runs the dismiss listener above.
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener3(dialog,3));
-
-                dialog.show();
-                dialog.getWindow().setAttributes(params);
+                ListDialog popular = new ListDialog(homeFragment, R.string.most_popular, "popularmovies");
+                popular.show(new RecyclerBindObserver(homeFragment, popular.recyclerView, 0),
+                        new DialogDismissListener3(popular.dialog, 3));
                 return;
             case 1:
-                int i2 = HomeFragment2.defaultCode;
-
-                homeFragment.getClass();
-                Dialog dialog2 = new Dialog(homeFragment.requireActivity());
-                WindowManager.LayoutParams lp = androidx.lifecycle.b1_2.d(0,
-                        androidx.appcompat.widget.d_2.d(dialog2, 1, R.layout.dialog_movies_by_genres, false));
-                android.support.v4.media.session.f_2.i(dialog2, lp);
-
-                lp.gravity = Gravity.BOTTOM;
-                lp.width = -1;
-                lp.height = -1;
-
-                RecyclerView recyclerView2 = dialog2.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog2.findViewById(R.id.movietitle)).setText(homeFragment.requireActivity().getString(R.string.trending_now));
-                // Case 1 repeats case 0 with the trending key, an ObserverDispatcher and a
-                // DialogDismissListener built with 0.
-                homeFragment.genresViewModel.listType.setValue("trending");
-                ObserverDispatcher observer2 = new ObserverDispatcher(0,homeFragment,recyclerView2);
-                androidx.lifecycle.LiveData items2 = homeFragment.genresViewModel.getItems();
-                items2.observe(homeFragment.getViewLifecycleOwner(), observer2);
-                dialog2.setOnDismissListener(d -> items2.removeObserver(observer2));
-
-                dialog2.show();
-                dialog2.getWindow().setAttributes(lp);
-                dialog2.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissListener(dialog2,0));
-
-                dialog2.show();
-                dialog2.getWindow().setAttributes(lp);
+                ListDialog trending = new ListDialog(homeFragment, R.string.trending_now, "trending");
+                trending.show(new ObserverDispatcher(0, homeFragment, trending.recyclerView),
+                        new DialogDismissListener(trending.dialog, 0));
                 return;
             case 2:
                 int i3 = HomeFragment2.defaultCode;
@@ -130,4 +71,55 @@
                 }
         }
     }
+
+    /**
+     * Full-screen bottom dialog on dialog_movies_by_genres, shared by the list entries of the
+     * main menu. Construction sets up the window, title and listType; show attaches the items
+     * observer and the close button.
+     */
+    private static final class ListDialog {
+        final HomeFragment2 homeFragment;
+        final Dialog dialog;
+        final WindowManager.LayoutParams params;
+        final RecyclerView recyclerView;
+
+        ListDialog(HomeFragment2 homeFragment, int titleRes, String listType) {
+            this.homeFragment = homeFragment;
+            dialog = new Dialog(homeFragment.requireActivity());
+
+            params = androidx.lifecycle.b1_2.d(0,
+                    androidx.appcompat.widget.d_2.d(dialog, 1, R.layout.dialog_movies_by_genres, false));
+            android.support.v4.media.session.f_2.i(dialog, params);
+
+            params.gravity = Gravity.BOTTOM;
+            // -1 is MATCH_PARENT for both sizes, so the dialog fills the screen from the
+            // bottom edge.
+            params.width = -1;
+            params.height = -1;
+
+            recyclerView = dialog.findViewById(R.id.rv_movies_genres);
+            ((TextView) dialog.findViewById(R.id.movietitle)).setText(homeFragment.requireActivity().getString(titleRes));
+
+            // Written before the observer is attached. The same listType is written by the
+            // other menu listeners, so the last dialog opened decides its value.
+            homeFragment.genresViewModel.listType.setValue(listType);
+        }
+
+        void show(androidx.lifecycle.Observer observer, View.OnClickListener closeListener) {
+            // The observer is tied to the fragment's view lifecycle and is removed when this
+            // dialog is dismissed.
+            androidx.lifecycle.LiveData items = homeFragment.genresViewModel.getItems();
+            items.observe(homeFragment.getViewLifecycleOwner(), observer);
+            dialog.setOnDismissListener(d -> items.removeObserver(observer));
+
+            dialog.show();
+            dialog.getWindow().setAttributes(params);
+            // Each caller supplies its own close listener; dismissal by any route runs the
+            // dismiss listener above.
+            dialog.findViewById(R.id.bt_close).setOnClickListener(closeListener);
+
+            dialog.show();
+            dialog.getWindow().setAttributes(params);
+        }
+    }
 }
